Four transport and query methods each spell out the same "is there a loaded source" condition by hand: player not null and state not idle, stopping or stopped. That condition is the file's own notion of an active source, and four hand-written copies can drift apart when a state is added or renamed. The check should be defined once and shared, with every method behaving exactly as it does today.

Today `seekTo`, `getLastCueId`, `getPosition` and `getDuration` each hold the lock and then test `player != null && state != 0 && 3 != state && 4 != state` before touching the player. The four copies are identical. Each one encodes the rule that the player has a usable source in every state except idle (0), stopping (3) and stopped (4). A released streamer has `player` null, so the first clause already covers it. Because the rule is written out four times, adding a state or changing which states count as loaded means finding and editing every copy. Missing one would make, for example, `seekTo` and `getDuration` disagree about whether a source exists.

I want to name the rule once as a private method, `hasActiveSource()`, that returns exactly that expression, and have the four methods call it. I place it just before `seekTo`, next to its first user. It reads `player` and `state`, which the class comment says may only be read under `lock`, so the method's doc comment says callers must hold the lock. All four callers already call it from inside `synchronized (lock)`, so nothing about locking changes. The method does not take the lock itself. That would still be correct, since Java monitors are reentrant, but it would hide the requirement and add a pointless nested acquisition.

I leave `onError` and `onCompletion` alone, even though their conditions look similar. `onError` also excludes state 1, and neither callback tests `player` for null. Folding them into the same helper would change which states they act on, so they are not the same rule. I also keep each method's body as it stands. That includes `getPosition`, which returns `player.getDuration()`, and `getLastCueId`, which returns the current position. This is a pure consolidation and no result may change. The existing comments in `seekTo`, `getLastCueId` and `getDuration` describe the same states the helper checks, so they stay true.

With examples: while preparing, `state` is 5 and `player` is non-null. Today `seekTo(1500)` forwards to `player.seekTo(1500)` because 5 is none of 0, 3 or 4, and the helper also returns true, so the call still goes through. After `stop()` finishes, `state` is 4. Today `getDuration()` returns 0, and with the helper it still returns 0. After `release()`, `state` is -1 and `player` is null. Both the old expression and the helper are false on the null check, so `getLastCueId()` returns 0 either way.

A test should drive the streamer through idle, preparing, playing, paused, completed and stopped. In each state it should check that `getDuration`, `getPosition` and `getLastCueId` return 0 exactly in states 0, 3 and 4 and after release, and that `seekTo` reaches the player only outside those states. That pins the shared rule so a later change to it shows up in all four methods at once.

@@ -345,6 +345,14 @@
         }
     }
 
+    /**
+     * True when the player exists and holds a source, that is in every state except idle,
+     * stopping and stopped. Reads state and player, so the caller must hold lock.
+     */
+    private boolean hasActiveSource() {
+        return player != null && state != 0 && 3 != state && 4 != state;
+    }
+
     @Override
     public final void seekTo(int msec) {
 
@@ -352,7 +360,7 @@
 
             // Seeks are dropped in idle, stopping and stopped states, where the player has no
             // prepared source.
-            if (player != null && state != 0 && 3 != state && 4 != state) {
+            if (hasActiveSource()) {
                 player.seekTo(msec);
             }
         }
@@ -378,7 +386,7 @@
 
             // Returns the player's current position in milliseconds, or 0 when no source is
             // prepared.
-            if (player != null && state != 0 && 3 != state && 4 != state) {
+            if (hasActiveSource()) {
                 return player.getCurrentPosition();
             }
 
@@ -391,7 +399,7 @@
 
         synchronized (lock) {
 
-            if (player != null && state != 0 && 3 != state && 4 != state) {
+            if (hasActiveSource()) {
                 return player.getDuration();
             }
 
@@ -405,7 +413,7 @@
         synchronized (lock) {
 
             // Milliseconds from the player, or 0 in idle, stopping and stopped states.
-            if (player != null && state != 0 && 3 != state && 4 != state) {
+            if (hasActiveSource()) {
                 return player.getDuration();
             }
 
